Every puzzle type's data file, game screen and save-key slug are spelled out in three separate switch statements, each with a silent fallback. If a constant is added and one of those cases is forgotten, nothing fails to compile. That type would quietly load Four Winds levels, open the bare base game screen, or store progress under an empty prefix that other types could share. These three values should be declared once, next to each puzzle type, and a type missing any of them should not build. Every existing file name, activity and slug must stay exactly as it is, because saved progress is keyed by the slugs.

Today the file keeps one switch per attribute. getActivityClass and getSlug each run through all eighteen PuzzleType constants, getFileName through seventeen, and each sets a local variable. Each starts from a default that is returned when no case matches. For getFileName the default is "four_winds_full.txt". It doubles as the real value for kFourWinds, which has no case of its own. For getActivityClass the default is GameBaseActivity.class, and for getSlug it is the empty string. The enum itself is a bare list of names with no data.

That layout is why adding a puzzle type is fragile. The compiler does not require a switch over an enum to cover every constant, and each switch here has a default branch anyway. A forgotten case therefore produces a working but wrong value. These three values are the ones that reach outside the class. The file name picks the asset that GameCreekActivity and GameNurikabeActivity read, and the other game screens probably do the same. The activity class decides which screen opens. The slug is the first part of the key that GameBaseActivity builds from slug, columns, rows and level id. A missing slug case would give keys like "_5x5_0" for any new type without a case, so those types could overwrite one another's saved progress. These failures are silent, which makes the fallbacks harmful.

The help string, name string and icon lookups behave differently when a case is missing. Their -1 sentinel fails loudly as soon as getString is called on it, and the icon falls back to a visible placeholder. I am leaving those switches, and the help image, level count and size option lookups, as they are. This keeps the change to the identity values, where a gap does real damage. It also keeps the size of the work reasonable.

The approach the code already points to is Java's own: give the enum constants constructor arguments. Each constant gets a file name, an activity class and a slug. They are stored in private final fields, and the three static lookups become one-line reads of those fields. A constant written without all three arguments does not compile, which is exactly the guarantee I want. The three values also sit in one declaration per type, so the difference between "four_wind" and "four_winds_full.txt", or "light_up" and "lightup_full.txt", is visible in one glance. Before, it took three separate switches to see it.

I considered a keyed Map or an EnumMap filled in a static block. It would gather the data in one place but would not make a missing entry a build error. A lookup on a missing key would return null, which is worse than the current defaults. I also considered an abstract method on the enum with per-constant bodies. That works, but it is far more text for plain constant data. Constructor fields are the shortest form that the compiler checks.

The static methods keep their names, signatures and return types: getFileName returns String, getActivityClass returns Class<?>, getSlug returns String. Every call site keeps compiling unchanged. That includes GameBaseActivity passing levelSet to getSlug and getActivityClass, the game screens passing it to getFileName, and LevelPageFragment chaining getSlug onto getTypeByIndex. The fields are private to the enum, but the enclosing class can read them because the enum is nested inside it. No getters are needed, and no other class gets a second way to reach the data.

Null handling stays as it was. Before, getFileName(null) threw NullPointerException because the switch dereferences its argument. After, it throws the same exception because type.fileName dereferences it. The same holds for getActivityClass and getSlug. getLevelCount still returns 100 for null because it is untouched. The file header claimed that every lookup is a switch or if-chain and that only switch-based methods throw on null. I am rewording it to say which values now live on the constants, and that every method except getLevelCount throws on a null type.

Take kLightup as an example. Under the present switch, getFileName(kLightup) gives "lightup_full.txt" and getSlug(kLightup) gives "light_up". Under the constructor table, the constant is declared with "lightup_full.txt", GameLightupActivity.class and "light_up", so the lookups return the same two strings, and GameLightupActivity as before. The resulting save key for a 7x7 board, level 3, is "light_up_7x7_3" in both versions.

kFourWinds is the other case worth checking, because today its file name is inherited from the switch's initial value and not from a case. With its own constructor argument it still yields "four_winds_full.txt". Its slug stays "four_wind", and its activity stays GameFourWindsActivity. The difference is that "four_winds_full.txt" is now its explicit value and no longer a fallback for any constant without a case. I am rewriting the getFileName comment to say this, since the old comment described the initial value as the fallback.

Consider a constant added later, say for some new puzzle. Under the present lines it would compile. It would load "four_winds_full.txt", launch GameBaseActivity and save under the empty slug. Under the new lines it fails to compile until someone supplies all three values. That is the whole point of the change.

The getSlug comment warned that a rename has to be made "in each method". That is no longer true, so I am rewriting it. The slug and the file name are still separate spellings that cannot be derived from each other. Now they are separate arguments on the same line, and a rename still has to be made in the right one. The getActivityClass comment said GameBaseActivity is returned for a constant without a case. Such a constant can no longer exist, so that comment is rewritten too.

Putting class literals in the enum constructor means that all eighteen activity classes are loaded when PuzzleType is first used. A class literal loads the class but does not initialize it, so no activity static initializer runs early. All of these classes are in the same package, so nothing new needs to be imported. The enum keeps its declaration order exactly, so ordinal values and the separate getTypeByIndex order table are untouched. puzzleCount stays a literal 18 that matches both.

The last constant's arguments are wrapped onto a second line to keep within the file's line width. Every constant ends with a comma except the last, which ends with a semicolon before the fields. Any other punctuation would either fail to parse or read the fields as constants.

A test should loop over PuzzleType.values() and assert the three values for each constant against the previous table. In particular it should check "four_wind" and "light_up" as slugs, "abc_full.txt" for kEasyAbc and "shakashaka_full.txt" for kShakaShaka. It should also assert that no slug is empty, that slugs are pairwise distinct, and that file names are pairwise distinct. Finally it should check that getFileName, getActivityClass and getSlug each still throw NullPointerException for null. The check on slug values matters most, because stored progress depends on those strings staying byte-for-byte the same.

@@ -1,10 +1,11 @@
 /*
  * Maps each puzzle kind to its data file name, game activity class, help image and help text
- * resources, icon, name string, slug, level count and offered board sizes. Each lookup is a static
- * switch or if-chain over the PuzzleType enum and returns a fallback value for a constant without
- * a case. getTypeByIndex turns a list position into a type using its own order table, which
- * differs from the enum's declaration order. Passing a null type to any switch-based method throws
- * NullPointerException, since Java switches on an enum dereference it.
+ * resources, icon, name string, slug, level count and offered board sizes. The data file name,
+ * activity class and slug are stored on each PuzzleType constant, so every constant must supply
+ * them. The other lookups are static switches or if-chains over the enum and return a fallback
+ * value for a constant without a case. getTypeByIndex turns a list position into a type using its
+ * own order table, which differs from the enum's declaration order. Passing a null type to any
+ * lookup other than getLevelCount throws NullPointerException, since each one dereferences it.
  */
 package com.dravador.puzzle_revolution;
 
@@ -21,161 +22,57 @@
     /**
      * The declaration order is not the order getTypeByIndex uses, so ordinal() cannot stand in for
      * a list index. For example, kFourWinds has ordinal 0 but list index 3.
+     *
+     * Each constant carries its data file name, game activity class and slug. They are required
+     * constructor arguments, so a new constant does not compile without all three. File names and
+     * slugs are separate spellings: kFourWinds and kLightup differ between the two.
      */
     public enum PuzzleType {
-        kFourWinds,
-        kTents,
-        kHashi,
-        kTrinudo,
-        kRippleEffect,
-        kHeyawake,
-        kNoCrossFour,
-        kArrows,
-        kNurikabe,
-        kCreek,
-        kLightup,
-        kPatchwork,
-        kEasyAbc,
-        kShakaShaka,
-        kLinesweeper,
-        kMathrax,
-        kNumberFlow,
-        kNumberFlowPlus
-    }
-
-    /**
-     * kFourWinds has no case of its own and keeps the initial value, so that value is both its
-     * real file name and the fallback for any constant without a case.
+        kFourWinds("four_winds_full.txt", GameFourWindsActivity.class, "four_wind"),
+        kTents("tents_full.txt", GameTentsActivity.class, "tents"),
+        kHashi("hashi_full.txt", GameHashiActivity.class, "hashi"),
+        kTrinudo("trinudo_full.txt", GameTrinudoActivity.class, "trinudo"),
+        kRippleEffect("ripple_effect_full.txt", GameRippleEffectActivity.class, "ripple_effect"),
+        kHeyawake("heyawake_full.txt", GameHeyawakeActivity.class, "heyawake"),
+        kNoCrossFour("no_cross_four_full.txt", GameNoCrossFourActivity.class, "no_cross_four"),
+        kArrows("arrows_full.txt", GameArrowsActivity.class, "arrows"),
+        kNurikabe("nurikabe_full.txt", GameNurikabeActivity.class, "nurikabe"),
+        kCreek("creek_full.txt", GameCreekActivity.class, "creek"),
+        kLightup("lightup_full.txt", GameLightupActivity.class, "light_up"),
+        kPatchwork("patchwork_full.txt", GamePatchworkActivity.class, "patchwork"),
+        kEasyAbc("abc_full.txt", GameEasyAbcActivity.class, "easy_abc"),
+        kShakaShaka("shakashaka_full.txt", GameShakaShakaActivity.class, "shaka_shaka"),
+        kLinesweeper("linesweeper_full.txt", GameLinesweeperActivity.class, "linesweeper"),
+        kMathrax("mathrax_full.txt", GameMathraxActivity.class, "mathrax"),
+        kNumberFlow("number_flow_full.txt", GameNumberFlowActivity.class, "number_flow"),
+        kNumberFlowPlus("number_flow_plus_full.txt", GameNumberFlowPlusActivity.class,
+                "number_flow_plus");
+
+        private final String fileName;
+        private final Class<?> activityClass;
+        private final String slug;
+
+        PuzzleType(String fileName, Class<?> activityClass, String slug) {
+            this.fileName = fileName;
+            this.activityClass = activityClass;
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Returns the data file name stored on the constant. kFourWinds gives "four_winds_full.txt"
+     * as its own value; there is no fallback, because every constant names its own file.
      */
     public static String getFileName(PuzzleType type) {
-        String filename = "four_winds_full.txt";
-
-        switch (type) {
-            case kTents:
-                filename = "tents_full.txt";
-                break;
-            case kHashi:
-                filename = "hashi_full.txt";
-                break;
-            case kTrinudo:
-                filename = "trinudo_full.txt";
-                break;
-            case kRippleEffect:
-                filename = "ripple_effect_full.txt";
-                break;
-            case kHeyawake:
-                filename = "heyawake_full.txt";
-                break;
-            case kNoCrossFour:
-                filename = "no_cross_four_full.txt";
-                break;
-            case kArrows:
-                filename = "arrows_full.txt";
-                break;
-            case kNurikabe:
-                filename = "nurikabe_full.txt";
-                break;
-            case kCreek:
-                filename = "creek_full.txt";
-                break;
-            case kLightup:
-                filename = "lightup_full.txt";
-                break;
-            case kPatchwork:
-                filename = "patchwork_full.txt";
-                break;
-            case kEasyAbc:
-                filename = "abc_full.txt";
-                break;
-            case kShakaShaka:
-                filename = "shakashaka_full.txt";
-                break;
-            case kLinesweeper:
-                filename = "linesweeper_full.txt";
-                break;
-            case kMathrax:
-                filename = "mathrax_full.txt";
-                break;
-            case kNumberFlow:
-                filename = "number_flow_full.txt";
-                break;
-            case kNumberFlowPlus:
-                filename = "number_flow_plus_full.txt";
-                break;
-            default:
-                break;
-        }
-
-        return filename;
-    }
-
-    /**
-     * Every current constant has its own case, so GameBaseActivity is returned only for a constant
-     * that has no case here.
+        return type.fileName;
+    }
+
+    /**
+     * Returns the game activity stored on the constant. There is no GameBaseActivity fallback,
+     * since every constant must name its own activity.
      */
     public static Class<?> getActivityClass(PuzzleType type) {
-        Class<?> cls = GameBaseActivity.class;
-
-        switch (type) {
-            case kFourWinds:
-                cls = GameFourWindsActivity.class;
-                break;
-            case kTents:
-                cls = GameTentsActivity.class;
-                break;
-            case kHashi:
-                cls = GameHashiActivity.class;
-                break;
-            case kTrinudo:
-                cls = GameTrinudoActivity.class;
-                break;
-            case kRippleEffect:
-                cls = GameRippleEffectActivity.class;
-                break;
-            case kHeyawake:
-                cls = GameHeyawakeActivity.class;
-                break;
-            case kNoCrossFour:
-                cls = GameNoCrossFourActivity.class;
-                break;
-            case kArrows:
-                cls = GameArrowsActivity.class;
-                break;
-            case kNurikabe:
-                cls = GameNurikabeActivity.class;
-                break;
-            case kCreek:
-                cls = GameCreekActivity.class;
-                break;
-            case kLightup:
-                cls = GameLightupActivity.class;
-                break;
-            case kPatchwork:
-                cls = GamePatchworkActivity.class;
-                break;
-            case kEasyAbc:
-                cls = GameEasyAbcActivity.class;
-                break;
-            case kShakaShaka:
-                cls = GameShakaShakaActivity.class;
-                break;
-            case kLinesweeper:
-                cls = GameLinesweeperActivity.class;
-                break;
-            case kMathrax:
-                cls = GameMathraxActivity.class;
-                break;
-            case kNumberFlow:
-                cls = GameNumberFlowActivity.class;
-                break;
-            case kNumberFlowPlus:
-                cls = GameNumberFlowPlusActivity.class;
-                break;
-            default:
-                break;
-        }
-
-        return cls;
+        return type.activityClass;
     }
 
     /**
@@ -483,72 +380,12 @@
     /**
      * Slugs have their own spelling, separate from the file names. kFourWinds gives "four_wind"
      * here but "four_winds_full.txt" in getFileName, and kLightup gives "light_up" but
-     * "lightup_full.txt". Neither can be derived from the other, and a rename must be made in each
-     * method.
+     * "lightup_full.txt". Both are set side by side in the constant's declaration, but neither can
+     * be derived from the other, and a rename must be made in the matching argument. Slugs start
+     * saved progress keys, so an existing one must not change.
      */
     public static String getSlug(PuzzleType type) {
-        String slug = "";
-
-        switch (type) {
-            case kFourWinds:
-                slug = "four_wind";
-                break;
-            case kTents:
-                slug = "tents";
-                break;
-            case kHashi:
-                slug = "hashi";
-                break;
-            case kTrinudo:
-                slug = "trinudo";
-                break;
-            case kRippleEffect:
-                slug = "ripple_effect";
-                break;
-            case kHeyawake:
-                slug = "heyawake";
-                break;
-            case kNoCrossFour:
-                slug = "no_cross_four";
-                break;
-            case kArrows:
-                slug = "arrows";
-                break;
-            case kNurikabe:
-                slug = "nurikabe";
-                break;
-            case kCreek:
-                slug = "creek";
-                break;
-            case kLightup:
-                slug = "light_up";
-                break;
-            case kPatchwork:
-                slug = "patchwork";
-                break;
-            case kEasyAbc:
-                slug = "easy_abc";
-                break;
-            case kShakaShaka:
-                slug = "shaka_shaka";
-                break;
-            case kLinesweeper:
-                slug = "linesweeper";
-                break;
-            case kMathrax:
-                slug = "mathrax";
-                break;
-            case kNumberFlow:
-                slug = "number_flow";
-                break;
-            case kNumberFlowPlus:
-                slug = "number_flow_plus";
-                break;
-            default :
-                break;
-        }
-
-        return slug;
+        return type.slug;
     }
 
     /**
